When the user holds the thumb long enough for an auto-advance tick to fall due, the playback bar stops advancing, and it stays still after release until the host starts it again. A shorter touch leaves it running, so the outcome depends on how long the finger was down. Please offer an opt-in setting that makes the bar carry on by itself from the released position, after a normal release and after a cancelled gesture. Stopping auto-advance during the drag must still win. It must be off by default, so existing screens behave as they do now.

The cause is in handleMessage. When a tick arrives while dragging is true, the handler returns without scheduling another message, and the comment there says that only setProgressWithAuto starts the chain again. Nothing records that a running chain was cut short. The ACTION_UP and ACTION_CANCEL branches set dragging to false, redraw and report to progressChangedListener, but they do nothing about the ticks. After a long drag the bar is therefore idle, although nobody asked it to stop.

Take mInterval at 1000 ms, a curValue of 30 and a range of 0 to 120. The user presses just after a tick, drags to 60 and lets go after 1500 ms. The tick that falls due during the drag hits the early return, so curValue stays at 60 until the host restarts auto-advance. If the same drag lasts only 300 ms, the pending message is still in the queue at release, finds dragging false about 700 ms later and moves the value to 61. Two gestures that look the same to the user end in different states.

I want to keep the early return, because a tick must not move the value under the finger. What is missing is a memory of the tick that was dropped. A private flag, autoStoppedByDrag, is set at that return. On release a small helper reads the flag, clears it and, if the public option autoResumeAfterDrag is on, posts one delayed tick. With the option on, the 1500 ms drag gives 61 one interval after release. The 300 ms drag still gives 61 from its pending message, because the flag was never set and the helper posts nothing.

The obvious alternative is to keep rescheduling during the drag and only skip the increment. That needs less state, but it would change what every current user of the view gets after a long drag, and it would leave the first step after release at an arbitrary point within the interval. Another choice is to post a tick on every release. That would start auto-advance on a bar that never had it, and after a short drag it would run a second chain beside the pending message. Acting only on a tick that was really dropped avoids both problems.

stopAutoProgress has to clear the flag as well as remove messages. Otherwise a host that stops playback while the finger is down would see the bar start again on release, since by then there may be no message left to remove. Clearing the flag there also helps if setProgressWithAuto is called in the middle of a drag. It probably goes through stopAutoProgress before posting its own tick, which I still have to check, and in that case the release cannot add a second chain.

The order inside the release branches matters too. The helper runs after dragging becomes false but before progressChangedListener is invoked. A listener that reacts to the up action by calling stopAutoProgress then removes the tick just posted. If the helper ran after the listener, a listener that restarted auto-advance would depend on the flag having been cleared in time. I put the same call in ACTION_CANCEL, which already ends the drag at the last tracked position and reports it as an up, so the bar continues from there.

The option defaults to false because XxTtsPlayViewHolder already calls setProgressWithAuto and stopAutoProgress itself and registers a progress listener, so it probably restarts the bar after a seek. It does not set the option, so its long drags still leave the bar stopped. Releasing at maxValue gets no special treatment: the resumed tick behaves like any other tick there, with the setter holding the value and reporting 2. The two comments that describe how the chain ends and restarts need to mention the option.

A test with a controlled main looper should pin down the long drag with the option off, where no tick follows release, and with it on, where exactly one tick arrives per interval. It should repeat the second case with ACTION_CANCEL. It should also cover a short drag with the option on, to prove that only one chain runs. Finally, it should call stopAutoProgress once during the drag, after a tick was dropped, and once from the listener on the up action, and expect curValue to stay put in both cases.

@@ -6,7 +6,8 @@
  * rebuilds the track and thumb geometry from them. Listeners receive touch actions with progress,
  * and border codes (0 inside, 1 at min, 2 at max) when the value is set or a drag reaches an end.
  * Outside progress updates are ignored while dragging, and the auto-advance stops on its first
- * tick during a drag.
+ * tick during a drag. With autoResumeAfterDrag set, an auto-advance stopped that way starts again
+ * when the drag ends.
  */
 package com.xx.reader.widget
 
@@ -143,9 +144,12 @@
     private val messageWhat = 1231123541
     private val mHandler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Returning without rescheduling ends the tick chain, which only setProgressWithAuto
-            // starts again.
-            if(dragging)return
+            // Returning without rescheduling ends the tick chain. setProgressWithAuto starts it
+            // again, and so does the end of the drag if autoResumeAfterDrag is set.
+            if(dragging) {
+                autoStoppedByDrag = true
+                return
+            }
             // Past maxValue the setter holds the value at maxValue and reports 2 on every later
             // tick, while ticks keep being scheduled.
             curValue++
@@ -161,8 +165,33 @@
         mHandler.sendMessageDelayed(mHandler.obtainMessage(messageWhat), mInterval)
     }
 
+    /**
+     * Whether an auto-advance that a drag has stopped continues from the released position, one
+     * interval after the drag ends. When false, it stays stopped until setProgressWithAuto is
+     * called.
+     */
+    var autoResumeAfterDrag: Boolean = false
+
+    /**
+     * True once a tick has been dropped because of the current drag, so that the end of the drag
+     * knows there is an auto-advance to continue.
+     */
+    private var autoStoppedByDrag = false
+
     fun stopAutoProgress() {
         mHandler.removeMessages(messageWhat)
+        // A stop during a drag must also hold after the finger is lifted.
+        autoStoppedByDrag = false
+    }
+
+    private fun resumeAutoProgressIfNeeded() {
+        // If no tick was dropped, either the pending one is still queued or auto-advance is off,
+        // so nothing may be posted here.
+        val stoppedByDrag = autoStoppedByDrag
+        autoStoppedByDrag = false
+        if (stoppedByDrag && autoResumeAfterDrag) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(messageWhat), mInterval)
+        }
     }
 
     private val thumbPaddingH = 10.toDimensionInt()
@@ -240,6 +269,9 @@
                     dragging = false
                     updateProgressFromTouch(event)
                     invalidate()
+                    // Runs before the listener, so a listener that stops auto-advance has the
+                    // last word.
+                    resumeAutoProgressIfNeeded()
                 }
                 // Up is reported even when no drag was active.
                 progressChangedListener?.invoke(event.action, this.progress)
@@ -250,6 +282,7 @@
                 // Ends the drag at the last tracked position, reported as an up.
                 dragging = false
                 invalidate()
+                resumeAutoProgressIfNeeded()
                 progressChangedListener?.invoke(MotionEvent.ACTION_UP, this.progress)
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
